The settings page tests never check that the head-down and phone-call switches keep their state when the list changes shape. They also never check that these switches survive a second click on the settings tab in the 14-row list.

Both switches appear in both lists: at rows 0 and 20 in the long list and at rows 0 and 11 in the short one. A page that rebuilt either list with default switch values would still pass today.

The tests should pin down that each list shows the stored state of these two switches. They should also check that turning the switches back on from the short list is stored.

Each test flips the head-down and phone-call switches through `toggle`, which checks the switch's state before the click. It then checks the stored value right after the click through `stored.isVibrateOnHeadDown()` or `stored.isVibrateOnPhoneCall()`. That proves the click reaches storage. It does not prove that a freshly built list reads storage back into its switches.

The first test checks this once, and only partly. After clicking the settings tab again, it asserts that rows 3 and 0 read off. It does not look at row 20, at the LED switch in row 7, or at the vibration switch in row 11, which was turned off and then back on.

The two tests end by flipping the all-alerts switch in row 1. They only assert the new adapter count, 14 or 24. This is exactly where the page builds a different list, and the same two settings move position. Head-down stays in row 0. Phone-call moves between row 20 in the long list and row 11 in the short one. The second test's own `toggle(11, R.id.settings_all_alert_switch, false)` shows that row 11 of the short list carries the phone-call setting.

Suppose a list shape were built with its switches hard-wired on. The count assertions would still pass. So would every earlier assertion, because none of them reads a switch after the shape changes.

The second test also toggles rows 0 and 11 off and never revisits them. So nothing checks the short list after a tab click the way the first test checks the long list. And no test ever turns these two switches back on, so the "on" direction of their storage is untested.

I want one check that covers both views of these two settings. It should assert that the head-down switch in row 0 and the phone-call switch at a given position both read a given state. It should also assert that `stored` agrees. The phone-call position is the only thing that differs between shapes, so it becomes the parameter, with 20 for the long list and 11 for the short one. Each call site then says in one line which shape it expects and what state the settings should be in.

Checking the stored value beside the switch matters. If only the switch were checked, a list could show the right state while storage had drifted, or the reverse.

Reading a switch today means a cast chain: `((CompoundButton) row(3).findViewById(...)).isChecked()`. It appears twice already and would appear many more times. I add a small reader for a row's switch that goes through `row`, so it still idles the main looper before reading as the class comment promises. The two existing reads become calls to it. They assert the same thing, so no check is loosened.

I considered calling the stored setters to prepare each case before opening the page, as the tests already do with `setABitTiredMusic` and `enableAllAlert(false)`. That would only test the initial load, which is one path. The gap is in the lists built after a click: on a tab re-click and on a shape change. So the checks go where those rebuilds happen. I also considered adding a separate test for the shape switch. But both existing tests already walk the user through exactly that path with switches in known states. Extending them keeps each assertion next to the click that set up its state.

In the first test, after the tab re-click, the checks cover several switches. Row 3 (audio) must read off as before, and row 7 (LED) must now also read off, since both were turned off. Row 11 (vibration) must read on, because the test turned it off and back on. The shared check with position 20 then asserts that rows 0 and 20 are off and that storage agrees. This replaces the old lone row-0 read.

At the end of the first test, after the drop to 14 rows, the shared check with position 11 must read off. Both settings were stored off earlier and must now appear at rows 0 and 11. The test then turns both back on from the short list using `toggle` with `true`. `toggle` itself asserts each switch read off before the click, and I assert that each stored value is true afterwards. A final shared check with `true` confirms that the short list shows them on.

For example, today the first test ends with `assertEquals(14, list.getAdapter().getCount())` and stops. With a list built from defaults, row 11's switch would read on and nothing would notice. With the new lines, `assertSharedSwitches(11, false)` reads row 11's `settings_all_alert_switch` and finds it on, so the test fails.

In the second test, after toggling rows 0 and 11 off, I click the settings tab again and run the shared check with position 11 and `false`. This mirrors what the first test does for the long list. At the end, after all alerts come back on and the count is 24, the shared check with position 20 must read off. The settings turned off from the short list have to show up in the long one.

The same block asserts that rows 3, 7 and 11 show their `settings_one_alert_switch` on. This test never touches the audio, LED or vibration settings. The first test's comment says these switches start on, so the rebuilt long list should show them on. This probably holds even after all alerts were stored off, since these are separate settings. It still has to be confirmed in a run, and it is what a user would expect to see.

A few edge cases matter. Every read goes through `row`, which idles the looper and maps the position through `getFirstVisiblePosition`. The class runs at a tall screen qualifier so that all 24 rows are on screen, and the 14-row list fits as well. The added tab click in the second test comes before `assertRowsOpen`, which clears earlier started activities first, so it cannot disturb that check. The tab click in the first test already works the same way. The class header comment gains a sentence saying that switch states carry across list shapes. The comment above the re-click checks is mended to name the rows it now covers.

@@ -4,7 +4,8 @@
  * flips switches and reads the stored values back through the same object, then clicks every row
  * to check which screen it starts. The row helper idles the main looper before each read so the
  * list reflects the last click. Both tests end by flipping the all-alerts switch and checking that
- * the list changes to the other size.
+ * the list changes to the other size and that the head-down and phone-call switches, which both
+ * lists show, keep their stored state across the change.
  */
 package com.velvinex.layouts;
 
@@ -83,6 +84,22 @@
         CompoundButton toggle = (CompoundButton) row(position).findViewById(switchId);
         assertEquals(!expected, toggle.isChecked());
         toggle.performClick();
+    }
+
+    /** Whether the switch in the row at position reads on, read after idling like every row. */
+    private boolean isOn(int position, int switchId) {
+        return ((CompoundButton) row(position).findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * The head-down switch in row 0 and the phone-call switch at phoneCall (20 in the 24-row list,
+     * 11 in the 14-row one) read on exactly when expected, and so do their stored values.
+     */
+    private void assertSharedSwitches(int phoneCall, boolean expected) {
+        assertEquals(expected, isOn(0, R.id.settings_all_alert_switch));
+        assertEquals(expected, stored.isVibrateOnHeadDown());
+        assertEquals(expected, isOn(phoneCall, R.id.settings_all_alert_switch));
+        assertEquals(expected, stored.isVibrateOnPhoneCall());
     }
 
     /** Each row opens its screen and the others none; those skipped are checked below or in PairingTest (version, re-pair) or are Parse's (support, logout). */
@@ -147,10 +164,13 @@
         // Turning vibration back on checks that the stored value follows the switch both ways.
         toggle(11, R.id.settings_one_alert_switch, true);
         assertTrue(stored.enableVibrationAlert());
-        // After the settings tab is clicked again, rows 3 and 0 must still read off.
+        // After the settings tab is clicked again, rows 0, 3, 7 and 20 must still read off and
+        // row 11, turned back on, must read on.
         main.findViewById(R.id.id_tab_settings).performClick();
-        assertFalse(((CompoundButton) row(3).findViewById(R.id.settings_one_alert_switch)).isChecked());
-        assertFalse(((CompoundButton) row(0).findViewById(R.id.settings_all_alert_switch)).isChecked());
+        assertFalse(isOn(3, R.id.settings_one_alert_switch));
+        assertFalse(isOn(7, R.id.settings_one_alert_switch));
+        assertTrue(isOn(11, R.id.settings_one_alert_switch));
+        assertSharedSwitches(20, false);
 
         // Rows 15 and 16 (version and re-pair) and 22 and 23 (support and logout) are skipped
         // here.
@@ -162,6 +182,14 @@
         toggle(1, R.id.settings_all_alert_switch, false);
         assertFalse(stored.enableAllAlert());
         assertEquals(14, list.getAdapter().getCount());
+        // The 14-row list shows the same head-down and phone-call settings, now in rows 0 and 11.
+        assertSharedSwitches(11, false);
+        // Turning both back on from the short list stores them too.
+        toggle(0, R.id.settings_all_alert_switch, true);
+        assertTrue(stored.isVibrateOnHeadDown());
+        toggle(11, R.id.settings_all_alert_switch, true);
+        assertTrue(stored.isVibrateOnPhoneCall());
+        assertSharedSwitches(11, true);
     }
 
     @Test
@@ -175,6 +203,9 @@
         assertFalse(stored.isVibrateOnHeadDown());
         toggle(11, R.id.settings_all_alert_switch, false);
         assertFalse(stored.isVibrateOnPhoneCall());
+        // After the settings tab is clicked again, rows 0 and 11 must still read off.
+        main.findViewById(R.id.id_tab_settings).performClick();
+        assertSharedSwitches(11, false);
 
         // Rows 5 to 8 are skipped here; 5 and 6 are checked just below as version and re-pair.
         assertRowsOpen(new Object[][] {{3, VGSettingSensitivityActivity.class}, {9, VGFindVigoActivity.class},
@@ -185,5 +216,11 @@
         toggle(1, R.id.settings_all_alert_switch, true);
         assertTrue(stored.enableAllAlert());
         assertEquals(24, list.getAdapter().getCount());
+        // The restored list shows the head-down and phone-call switches turned off above, now in
+        // rows 0 and 20, while the audio, LED and vibration switches this test never touched read on.
+        assertSharedSwitches(20, false);
+        assertTrue(isOn(3, R.id.settings_one_alert_switch));
+        assertTrue(isOn(7, R.id.settings_one_alert_switch));
+        assertTrue(isOn(11, R.id.settings_one_alert_switch));
     }
 }
